In the next-step mode (use_type 1), the next-step button always finishes the screen with result 1, even when the user has cleared every region. The caller then continues as if preferences were chosen, although none were. The next step should only go through once a minimum number of regions is selected, and it should tell the user why it is refusing. That minimum should default to one. Callers should be able to change it through an intent extra named "min_region_count", or turn the check off with 0. Settings mode and the back button keep their present behaviour.

The activity reads the stored "user_region_pref" string in onCreate and marks each name from BankCurrencyData.regionNames that it contains in selectedRegions. It counts the matches in selectedCount. It then hands itself to one adapter and one click listener per grid. The item click listener flips entries of selectedRegions at regionItemBegins[position] + menuPosition, both to false and to true. So the user can deselect everything the screen started with, including the nationwide default.

The next-step branch of onClick never looks at any of that state. For R.id.next_step it calls setResult(1), finish() and overridePendingTransition(0, 0), whatever the user picked. In onboarding mode that is a gap. Suppose the stored value is the default "[\"全国\"]" and 全国 is one of the region names. The screen opens with that one entry selected. If the user taps it off and presses next step, selectedRegions is all false, yet the caller still receives result 1 and moves on as if a preference had been set. Nothing on the screen hints that an empty choice is a problem.

What I want is a gate on the next-step button only. If fewer regions are selected than a minimum, the screen stays open and shows a short Toast naming the minimum. Otherwise it behaves exactly as now. The back arrow (R.id.left_btn) keeps calling finish() unconditionally. Blocking the way out of a settings screen would be worse than the problem, and in settings mode the next-step button is GONE and has no listener anyway.

The minimum should be one by default, since "at least one region" is the obvious rule for a preference screen that defaults to the nationwide entry. Some caller may want a stricter onboarding, or none at all. So I read it from an intent extra, "min_region_count", next to the existing "use_type" read. The default of 1 does change what today's use_type 1 callers see when the selection is empty, and that change is the point. A caller that passes 0 gets the old behaviour back exactly.

The extra comes from outside, so I clamp it. A negative value becomes 0, and the check can never block. A value above BankCurrencyData.regionNames.length becomes that length. Without the cap, a too-large request would make the button impossible to satisfy and trap the user on the screen with no way forward except back. Clamping in onCreate, right after the extra is read, keeps onClick simple. I also log the resulting value with Logger2.verbose, as onCreate already does for the stored preference.

For the count itself I could trust selectedCount. onCreate initialises it, and it is package-visible, so the click listener probably adjusts it as it flips entries. I cannot rely on that from this file, though, while selectedRegions is certainly what the listener writes, and it is indexed the same way as regionNames. So I add a small package-visible helper that walks selectedRegions and returns how many entries are true. I deliberately do not assign the result back to selectedCount. That field is shared state the listener may manage in its own way, and this feature only needs to read the selection, not take over its bookkeeping.

Another option the code suggests is to disable or hide nextStepButton while the selection is too small. That would need a callback from the listener each time an entry flips. The listener lives elsewhere and, as far as the uses show, only touches selectedRegions directly. Checking at the moment of the click needs nothing from the other classes, and it still explains itself through the Toast. Disabling the button can come later if the listener gains a hook.

In onClick, the check sits inside the next_step case. I declare the local count there. Java allows a declaration in a case label without braces, and no other case uses the name, so the switch keeps the file's brace-free style. When count is below minRegionCount, the code shows the Toast, logs the refusal and breaks out of the switch before setResult. The existing comment about setting the result before finish therefore still describes the lines below it, and the closing-animation call is untouched.

The Toast text follows the Chinese used for the header titles: "请至少选择" + minRegionCount + "个区域". Toast comes from android.widget, which the file does not import yet, so the import joins the existing android imports. No new layout or resource id is needed.

The class comment at the top currently says that with use_type 1 the screen "shows a next-step button that finishes with result 1". Once this is in place that is only conditionally true, so I extend that sentence. It will say the button finishes only once at least min_region_count regions (default 1) are selected, and that otherwise it stays and explains why. The new field also gets its own comment stating where its value comes from, the default and the clamp.

Walking through examples under the new lines: with no extra, minRegionCount is 1. Stored text "[\"全国\"]" with nothing changed gives a count of 1, so next step returns 1 and finishes as before. After deselecting 全国 the count is 0, which is below 1, so a Toast reading "请至少选择1个区域" appears and the activity stays. With "min_region_count" set to 3 and two regions picked, the button refuses. After a third tap it finishes with result 1. With "min_region_count" of -5 the clamp gives 0, and the empty selection passes exactly as it does today.

Edge cases: minRegionCount equal to regionNames.length is allowed and requires every region. That is odd but satisfiable, which is why the cap is the array length rather than something smaller. The stored-string substring test in onCreate stays as it is. It determines the starting selection only, and this feature just counts whatever is selected at click time.

A test should pin down several things. With use_type 1 and no extra, clearing all of selectedRegions and clicking next step must not finish or set a result, and countSelectedRegions must report 0. With one entry true, the click must set result 1 and finish. A "min_region_count" of 0 must restore the unconditional finish. Values beyond the array length must clamp so that selecting everything still passes, and negative values must clamp to 0. The left button must still finish immediately in both modes.

@@ -3,7 +3,8 @@
  * five grids. onCreate marks names found in the stored "user_region_pref" string in
  * selectedRegions and counts them in selectedCount; each grid's adapter and click listener get
  * this activity and their grid index, so they share that state. With use_type 1 the screen also
- * shows a next-step button that finishes with result 1.
+ * shows a next-step button that finishes with result 1 once at least "min_region_count" regions
+ * (default 1) are selected; with fewer it stays open and tells the user how many are needed.
  */
 package com.selnotix.cwealth.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selnotix.cwealth.R;
 import com.selnotix.cwealth.data.BankCurrencyData;
@@ -31,6 +33,12 @@
 	 * plain settings mode.
 	 */
 	private int useType = 0;
+	/**
+	 * Read from the "min_region_count" extra; in next-step mode the next-step button only
+	 * finishes once at least this many regions are selected. Defaults to 1, is clamped to
+	 * 0..regionNames.length, and 0 turns the check off.
+	 */
+	private int minRegionCount = 1;
 	/**
 	 * Entry i lines up with regionItemBegins[i] and regionItemCounts[i].
 	 */
@@ -68,6 +76,14 @@
 			return;
 		}
 		useType = intent.getIntExtra("use_type", 0);
+		minRegionCount = intent.getIntExtra("min_region_count", 1);
+		// A negative minimum never blocks; one above the number of names could never be met.
+		if (minRegionCount < 0) {
+			minRegionCount = 0;
+		} else if (minRegionCount > BankCurrencyData.regionNames.length) {
+			minRegionCount = BankCurrencyData.regionNames.length;
+		}
+		Logger2.verbose("RegionPrefActivity", "onCreate minRegionCount = " + minRegionCount);
 		contentView = getLayoutInflater().inflate(R.layout.activity_region_pref, null);
 		this.rootLayout.addView(contentView);
 		nextStepButton = contentView.findViewById(R.id.next_step);
@@ -121,6 +137,20 @@
 		super.onResume();
 	}
 
+	/**
+	 * Counts the entries currently marked in selectedRegions. The array is read directly because
+	 * the grid click listeners flip its entries; selectedCount is left untouched.
+	 */
+	int countSelectedRegions() {
+		int count = 0;
+		for (int i = 0; i < selectedRegions.length; i++) {
+			if (selectedRegions[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	
 	
 	@Override
@@ -130,6 +160,15 @@
 			finish();
 			break;
 		case R.id.next_step:
+			// Next step stays on this screen until enough regions are picked.
+			int count = countSelectedRegions();
+			if (count < minRegionCount) {
+				Toast.makeText(this, "请至少选择" + minRegionCount + "个区域",
+						Toast.LENGTH_SHORT).show();
+				Logger2.verbose("RegionPrefActivity", "onClick() next_step blocked, count = "
+						+ count + ", minRegionCount = " + minRegionCount);
+				break;
+			}
 			// The result is set before finish so that the caller receives 1.
 			setResult(1);
 			finish();
